The start tests only prove that the guide can be left: a tap on the last page and a leftward drag on the last page both reach home. Nothing shows that the guide stays put when it should. Taps on the first pages, a rightward drag on the last page, and a leftward drag on the first page could all jump straight home and every test would still pass. I want the suite to pin down that the guide is left only from its last page and only by a forward gesture. A first-start user who is still reading or paging back must not be thrown out.

Today the first test accepts consent, follows the splash into the guide, and jumps the pager to item 2. It then clicks every child of the ViewPager and follows to `HomeActivity`. The second test starts `GuideActivity` directly and sets item 2. It dispatches a down at x 900 and moves every 100 pixels down to x 300 along y 800, with no up, and again follows to home. Both tests only check the way out of the guide. Neither checks that the guide holds when it should.

That is a real hole. The clicking loop in the first test clicks every child, because child order need not match page order. So if the guide put a click listener on every page, or a swipe handler ignored which page was current, the tests would not notice. The same goes for a swipe handler that ignored the drag direction. In each case `follow` would still find `HomeActivity` on item 2. The guide's own behaviour, leaving from the last page and only from there, is therefore not pinned down.

I want three negative checks. The first sits in the first test, before the pager is moved: while on item 0, clicking every child must start nothing and must not finish the guide. A default ViewPager keeps one page on each side, so at item 0 its children are pages 0 and 1 and page 2 does not exist yet. Clicking them all is a fair test that no page but the last one leaves. The second check is a rightward drag on the last page. The third is a leftward drag on the first page. Both must leave the guide where it is.

To say that nothing was started, I use Robolectric's `Shadows.shadowOf(guide).peekNextStartedActivity()`. The file already depends on Robolectric shadows, so this only needs an import of `org.robolectric.Shadows`. I choose peek over `getNextStartedActivity` on purpose. `follow` probably reads the started intent later in the first test, and a consuming call could hide it from that read. Peeking leaves the queue alone, so the later `follow(guide, HomeActivity.class)` sees exactly what it sees today. Next to the peek I assert `assertFalse(guide.isFinishing())`, which mirrors the `assertTrue(guide.isFinishing())` the positive paths already make.

The drag loop is written inline with its start and end baked in. `x == 900` picks the down event, and the loop counts down to 300. Two more tests need the same gesture in both directions, so I move it into a private static helper that takes the pager and the start and end x. The helper sends one down at the start, then moves in steps of 100 towards the end, both ends included, all at y 800 with no up. The step sign follows from which end is smaller, and so does the loop condition. I could have copied the loop twice with the bounds flipped, but then three near-copies of the same gesture could drift apart. The helper keeps the existing swipe test byte-for-byte the same in what it dispatches.

Here is what the helper sends. `drag(pages, 900, 300)` gives a down at 900 and moves at 800, 700, 600, 500, 400 and 300. That is one down and six moves, 600 pixels leftwards, exactly what the old loop sent, so the forward-swipe test keeps its meaning and its comment. `drag(pages, 300, 900)` gives a down at 300 and moves at 400 through 900. That is also six moves, but 600 pixels rightwards, towards earlier pages.

The backward test starts the guide, sets item 2, settles, drags from 300 to 900 and settles again. It then asserts that no activity was started and the guide is not finishing. On a last page, a drag towards earlier pages has nowhere forward to go. If the app leaves on overscroll past the end, this drag must not trigger it. The first-page test starts the guide and asserts `getCurrentItem()` is 0, which holds for a freshly created pager. It then sends the same leftward drag as the passing test and makes the same two negative assertions. This separates "forward drag" from "forward drag on the last page". A handler that watched only direction would fail here.

Edge cases: I send no up event, just as the existing test does. A ViewPager only commits a new current item when the gesture ends, so these drags leave the item where it was. I therefore assert nothing about the item after the drag, only about leaving. The first-start test's extra clicks happen before `setCurrentItem(2)`. Page 2 is created only after the jump, and clicking pages 0 and 1 starts nothing, so the later loop and `follow` still behave as before. If the app did start something on those early clicks, the new assertion would fail first, with a clearer cause.

The header comment at the top describes only two tests. Its last sentence says the second test leaves the guide with a dragged swipe. I extend it to mention that the first test also taps the early pages without leaving, and that two further tests drag the wrong way or on the wrong page and stay in the guide. The inline comment inside the swipe test still describes the gesture correctly, since the helper sends the same events. I keep that comment and point it at the helper call.

Nothing else in the existing tests changes. The consent dialog checks, the tab checks, the second splash start and the stray-touch toast check all stay as they are. No existing assertion is removed or loosened; the new checks only add constraints. The test method names follow the file's sentence-style naming. The helper uses the file's existing imports of `SystemClock` and `MotionEvent`.

What these tests pin down, then, is that the guide is left only from its last page and only forward. A tap on an early page, a backward drag on the last page and a forward drag on the first page all leave the guide where it is, with no started activity and no finish.

@@ -1,8 +1,10 @@
 /*
  * Drives the first start through the splash consent dialog and the guide pages to the home screen,
  * and checks which fragment each home tab shows. The first test also starts the splash a second
- * time to show that consent and the guide are not asked again. The second test skips the splash
- * and leaves the guide with a dragged swipe instead of a tap.
+ * time to show that consent and the guide are not asked again, and taps the early guide pages to
+ * show they do not leave. The second test skips the splash and leaves the guide with a dragged
+ * swipe instead of a tap. Two more tests drag backwards on the last page and forwards on the first
+ * page, and the guide stays where it is.
  */
 package com.zalrivo.signin;
 
@@ -29,6 +31,7 @@
 import com.zalrivo.signin.ui.fragment.MineFragment;
 import com.zalrivo.signin.ui.fragment.TargetFragment;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +55,13 @@
         ViewPager pages = guide.findViewById(R.id.guide_viewPager);
         // The guide has three pages, so item 2 is the last one.
         assertEquals(3, pages.getAdapter().getCount());
+        // On the first page only pages 0 and 1 exist, and clicking them does not leave the guide.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+        }
+        settle();
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         pages.setCurrentItem(2);
         settle();
         // The ViewPager's child order need not match page order, so every child is clicked to be
@@ -82,12 +92,9 @@
         ViewPager pages = guide.findViewById(R.id.guide_viewPager);
         pages.setCurrentItem(2);
         settle();
-        long now = SystemClock.uptimeMillis();
         // A down at x 900 followed by six moves to x 300 drags 600 pixels leftwards along y 800 on
         // the last page, and no up event is sent.
-        for (int x = 900; x >= 300; x -= 100) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(now, now, x == 900 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 800, 0));
-        }
+        drag(pages, 900, 300);
         settle();
         HomeActivity home = follow(guide, HomeActivity.class);
         assertTrue(guide.isFinishing());
@@ -97,4 +104,42 @@
         // A touch near the window's corner on home puts up no toast.
         assertNull(toast());
     }
+
+    @Test
+    public void aBackwardSwipeOnTheLastGuidePageStaysInTheGuide() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.guide_viewPager);
+        pages.setCurrentItem(2);
+        settle();
+        // The same 600 pixel drag as the forward swipe, but rightwards, towards the earlier pages.
+        drag(pages, 300, 900);
+        settle();
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void aForwardSwipeOnTheFirstGuidePageStaysInTheGuide() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.guide_viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        // The drag that leaves from the last page does nothing of the sort from the first page.
+        drag(pages, 900, 300);
+        settle();
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Sends a down at fromX and then moves in steps of 100 pixels up to and including toX, all
+     * along y 800, with no up event.
+     */
+    private static void drag(ViewPager pages, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -100 : 100;
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 800, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 800, 0));
+        }
+    }
 }
